The export progress dialog crashes when its progress bar has a maximum of zero. A zero maximum can happen when a stage has nothing countable to report, or before the real total is known. In that case progress 0 passes the range check and the percentage calculation divides by zero, which throws an ArithmeticException. That takes down the export screen instead of just showing an empty state.

Progress updates against a zero maximum should be safe. The dialog should show 0% and "0/0", and every other progress value should display exactly as it does today.

Today setProgress guards its input with a single range test: it returns early when progress is below zero or above progressBar.getMax(). Otherwise it moves the bar, sets the percentage text to 100L * progress / progressBar.getMax() followed by a percent sign, and sets the count text to progress, a slash, and the max. The comment above it explains that values outside 0..max are dropped and that integer division truncates, so 30 of 120 shows 25%.

The weak spot is the case where the maximum is zero. The range test is inclusive at both ends. With max 0, progress 0 is neither below zero nor above the max, so it passes. The percentage line then evaluates 100L * 0 / 0, and long division by zero throws an ArithmeticException. The method has no try around it, and the exception comes from a progress callback. It most likely propagates up through the export callback, which calls setProgress with whatever the exporter reports, and can crash the activity.

A zero maximum is not exotic here. The bar's maximum is set outside this class. A stage whose total is not yet known, or that simply has no items, can easily leave it at zero. A reporter that sends an initial "0 done" at the start of every stage would then crash on exactly that stage.

A negative maximum cannot reach the division today. Any progress of zero or more is greater than a negative max, and anything below zero is rejected by the first half of the test. Only max equal to zero gets through to the arithmetic. Still, I want the percentage calculation to be safe for any non-positive divisor, not just the one value that currently slips through, so the guard checks max <= 0 rather than max == 0.

What should the dialog show for progress 0 against max 0? There are two readings: nothing to do means complete, so 100%, or there is no measurable fraction, so 0%. I prefer 0%. Showing 100% before a stage has done any work would tell the user the stage finished when it may be about to start, and the next update with a real maximum would make the bar jump backwards. Showing 0% and "0/0" is honest: no work counted yet, none known. The count text already prints the pair as is, so it needs no special case.

I considered moving the zero check into the early return, so that any update against a zero max would be dropped like an out-of-range value. That would also avoid the crash. But the texts would then keep whatever they showed before, possibly a stale percentage from the previous stage, while the title has already changed to the new stage. Letting the update through and showing 0% leaves the dialog consistent with the state it was given. I also considered catching the ArithmeticException, but that hides the condition rather than stating it, and it costs nothing to test the divisor first.

While I am in this method I also want it to read the maximum once. Right now getMax is called three times: in the range test, in the percentage, and in the count text. If anything changes the bar's maximum between those reads, they could disagree. More practically, the zero check and the division must look at the same value, or the guard is pointless. So I read getMax into a local long named max and use that in all three places. Assigning to a long works whether the bar's getter returns an int or a long, and it keeps the 100L * progress product in long arithmetic as before. Concatenating a long into the count text gives the same characters an int would, so "30/120" stays "30/120".

I will put the percentage rule in a small private static helper that takes progress and max and returns the whole percent. It returns 0 when max is not positive and 100L * progress / max otherwise. Keeping it apart from the view code makes the rule easy to read and to test without a dialog.

I need to mend two comments. The comment inside setProgress should say that a zero maximum shows as 0% instead of dividing by zero. The class header should mention the same behaviour, since it describes the dialog's percentage and count display. No public name changes. setProgress keeps its signature and its drop-out-of-range behaviour, and the callers in the export callback and the wizard need nothing new.

For examples: with max 120 and progress 30, the present lines show "25%" and "30/120", and the new lines show the same, because the helper takes the ordinary branch and computes 3000 / 120 = 25. With max 0 and progress 0, the present lines move the bar to 0 and then throw on 0 / 0 before either text is set. The new lines move the bar to 0, show "0%" and "0/0", and return normally. With max 0 and progress 5, both versions return early, because 5 is above 0.

A test should pin down that setProgress(0) against a zero maximum does not throw and yields 0% and 0/0. It should also pin the ordinary truncating case, 30 of 120 giving 25%. Finally it should confirm that progress above the max, and negative progress, still leave the texts untouched. The helper can be checked directly for max 0 and for a negative max, both returning 0, and for progress equal to max returning 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog built around an inflated progress layout, with a progress bar, a
- * percentage and a current/max count. The constructor builds the dialog, and adds a negative
+ * percentage and a current/max count; a progress bar whose max is 0 shows 0% rather than dividing
+ * by zero. The constructor builds the dialog, and adds a negative
  * button when asked to be cancelable. That button only exists once the dialog is shown, so show()
  * fetches it then and routes its clicks to onCancelClick. There the cancel listener decides
  * whether the dialog closes or stays open with the button disabled.
@@ -68,11 +69,20 @@
 
     public void setProgress(long progress) {
         // Values outside 0..max are dropped; for example, progress 30 with max 120 gives 3000 /
-        // 120 = 25%, with integer division truncating.
-        if (progress < 0 || progress > progressBar.getMax()) return;
+        // 120 = 25%, with integer division truncating. A max of 0 only admits progress 0, which
+        // shows as 0% and 0/0 instead of dividing by zero. The max is read once so the range
+        // check, the percentage and the count all agree.
+        long max = progressBar.getMax();
+        if (progress < 0 || progress > max) return;
         progressBar.setProgress(progress);
-        percentText.setText((100L * progress / progressBar.getMax()) + "%");
-        currentText.setText(progress + "/" + progressBar.getMax());
+        percentText.setText(percentOf(progress, max) + "%");
+        currentText.setText(progress + "/" + max);
+    }
+
+    private static long percentOf(long progress, long max) {
+        // Without a positive max there is no fraction to show, so nothing counts as done yet.
+        if (max <= 0) return 0;
+        return 100L * progress / max;
     }
 
     public void setTitle(@StringRes int title) {
